Closing the red packet dialog while the packet is being opened does not reliably stop the opening. If the user closes it during the first second of animation, the bonus is still requested afterwards. The closed dialog then shows its toast, posts its event and reports its result. If the dialog is shown again after being closed mid-opening, it can also be stuck on the animation with nothing to tap. Closing should end the whole attempt and leave a closed packet that can be opened again. Only one attempt should run at a time. Wording, timing, analytics values and when the dialog may be cancelled must stay the same.

An opening attempt has two phases. First the GIF plays for 1000 ms, then requestBonus runs and the dialog waits for an answer. The dismiss listener knows only about the second phase: it calls disposeRequest(bonusRequest) and nothing else. During the first phase there is no request of this attempt to dispose, only a Runnable posted on a Handler that playOpenAnimation creates on the spot and never keeps. Nothing can call that Runnable off, so it fires whether or not the dialog is still open.

The dialog makes this easy to reach on a retry. setIdleState(true) blocks cancelling at creation, but every failure goes through setIdleState(false), which allows it, and playOpenAnimation does not touch cancelability. So after one failed attempt the user can tap again and close the dialog by touching outside while the GIF is running. On the first attempt the user cannot cancel, but code can still dismiss. StockGameFragment keeps a list of these dialogs, so it probably closes them itself at some point.

Take a retry tapped at 0 ms and dismissed at 400 ms. Under the present lines the listener runs, finds no live request and does nothing. At 1000 ms the Runnable calls requestBonus anyway. If the answer carries a limit of 8.8, BonusReceivedEvent is posted, the amount goes into a dialog nobody can see, and the click_open_red_envelope event goes out with "true". If the answer is a failure, a toast about a failed red packet appears over whatever screen the user has moved on to. The dismissal has already happened, so the listener will not fire again to dispose that late request.

With the new lines, the same dismissal at 400 ms removes the posted callback, and nothing happens at 1000 ms: no request, no event, no toast. The NativeAppClick record from the tap has already been sent and stays, which is right because the tap did happen. No answer event goes out, and that matches its meaning, since no answer ever arrived.

Now take a dismissal at 1300 ms, with the request in flight. The present listener disposes the request correctly, but the views stay as playOpenAnimation left them: ivReceive gone, ivReceiveAnima visible, rlRedPacket disabled. If the same dialog object is shown again, onCreate does not run a second time, so the user gets an animation that never ends and no control that responds. Cancelling the delayed callback alone would make this worse, because a dismissal in the first second would leave the same frozen views, whereas today the late request at least moves them on. So ending an attempt has to include going back to the closed packet.

To do that, the dismiss handler must know whether an attempt is running, and the class has no direct record of that. The state exists only as a combination of visibilities and enabled flags spread over showOpenedState, setIdleState and playOpenAnimation. I could infer it from whether ivReceiveAnima is visible, but reading logic back out of a view is brittle. I prefer a small ViewState enum with IDLE, OPENING and OPENED, held in a field and applied by a single showState method.

Putting all three looks in one method also removes a weakness of the current split. The two full methods each set nearly every view, while playOpenAnimation sets three and relies on the rest being left over from idle. In showState every view that depends on the state is set on each change. The outcomes match today's. The closed description shows unless the packet is opened, and the amount area, the open description and the link show only when it is. The receive button shows only when idle, and the GIF only while opening. The lottie view is always hidden and its animation is cancelled only on the opened state, as now. The one extra setting is that ivReceive is disabled while opening, which nobody can notice because it is hidden at that time.

Cancelability deserves care because it does not follow from the state. Idle is blocked at creation but allowed after a failure, and opening keeps whatever applied before. Folding it into showState would need either a fourth state or an additional flag, and it would reapply the setting at the start of every attempt, possibly overriding one that a caller made after showing the dialog. I therefore keep it in a separate setDismissAllowed, called with false in onCreate and with true once an answer arrives. Those are the same moments at which it changes today, so the first attempt stays non-cancelable and a retry stays cancelable.

I considered simply making the dialog non-cancelable during every opening. That would close the touch-outside path on a retry, but it takes away something the user can do now, and it does nothing for a dismiss() made from code. Another option is to check isShowing() inside the Runnable. That prevents the late request but not the frozen views, and if the dialog is shown again within the second, the old callback would pass the check and start a request the user did not ask for in that showing. Removing the callback itself is cleaner, and it needs only a Handler and a Runnable that live as long as the dialog.

The state also gives taps a clear rule: openRedPacket returns unless the dialog is idle. Today protection against a second tap rests on hiding the button and disabling the packet area. That covers ordinary repeated taps, but the two views have separate click listeners, and two clicks already queued at the same moment could probably both get through, logging two taps and posting two callbacks. With the check, the second one finds OPENING and is ignored before anything is logged.

The answer handling should shrink as part of this. The failure branch of onNext and onError do the same work in slightly different order: toast, back to idle, flag "false", analytics. The isSuccess field exists only to carry a string from one line to another in the same callback. I move the two outcomes into onBonusReceived and onBonusFailed, and the result becomes an argument of reportOpenResult. String.valueOf turns true and false into exactly the "true" and "false" sent now, and the existing key spelling tag_is_sucess stays, because whatever collects the events probably depends on it.

Order inside the success path also stays. BonusReceivedEvent is posted first, then showBonus receives the limit, then the opened state appears, then dismissal is allowed, and the analytics event comes last. A listener reacting to the event might close the dialog right away. Even so, the state has moved to OPENED by the time the dismiss listener runs, because that call is delivered through a message after the current work finishes. abandonOpening then leaves the opened view alone.

The same message delivery creates one narrow race: a dismissal just before 1000 ms may have its listener queued behind the delayed callback. Then requestBonus starts and the listener follows immediately. Because abandonOpening both removes the callback and disposes bonusRequest, that ordering is covered for the answer as well. What neither version can do is recall a request that has already reached the server, so a bonus may still be granted there after a late close.

Tests should pin the dismissal times. With a controllable main looper, dismissing at 400 ms and advancing past 1000 ms must produce no call to the bonus API. Dismissing during the request must dispose it, and in both cases showing the dialog again must present a visible, enabled receive button that starts a new attempt. Further cases should check that a failure allows cancelling and a new tap, that an answer of 8.8 ends in the opened look with one event flagged "true", and that a second tap during opening neither logs nor schedules anything.

@@ -4,8 +4,9 @@
  * description, link to the bonus page). It is created idle and cannot be cancelled. A tap logs a
  * click, plays the animation and requests the bonus one second later. Success shows the opened
  * state and posts BonusReceivedEvent; failure or error returns to idle with dismissal allowed, so
- * the user can retry. Every answer sends an analytics event with a success flag, and dismissing
- * the dialog disposes any pending request.
+ * the user can retry. Every answer sends an analytics event with a success flag. Dismissing the
+ * dialog ends an unanswered opening, both during the animation second and during the request, and
+ * puts the packet back to idle.
  */
 package com.soltetec.newstar.module.simulateStock.dialog;
 
@@ -44,6 +45,13 @@
 
 public class StockGameRedPacketDialog extends AppCompatDialog {
 
+    /**
+     * Closed packet, running GIF, and shown amount; showState maps each one to the views.
+     */
+    private enum ViewState {
+        IDLE, OPENING, OPENED
+    }
+
     private RelativeLayout rlRedPacket;
 
     private TextView tvCloseDesc;
@@ -67,14 +75,21 @@
     private HttpErrorSubscriber<Result<Bonus>> bonusRequest;
 
     /**
+     * Holds delayedRequest while the GIF plays, so that a dismissal can still call it off.
+     */
+    private final Handler openHandler = new Handler();
+
+    private final Runnable delayedRequest = this::requestBonus;
+
+    /**
      * Created in onCreate and used only by requestBonus.
      */
     private GameApiModel stockGameApi;
 
     /**
-     * String flag sent with the analytics event; each callback sets it before sending.
-     */
-    private String isSuccess = "false";
+     * Changed only by showState.
+     */
+    private ViewState viewState = ViewState.IDLE;
 
     public StockGameRedPacketDialog(Context context, Bonus bonus) {
         super(context, R.style.GoldStockDialog);
@@ -86,15 +101,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_stock_game_red_packet);
         initViews();
-        // Passing true makes the dialog non-cancelable at first; later calls pass false, which
-        // allows dismissal.
-        setIdleState(true);
+        showState(ViewState.IDLE);
+        // The user cannot cancel the dialog before the first answer has arrived.
+        setDismissAllowed(false);
         stockGameApi = new GameApiModel(HttpApiFactory.getStockGameApi());
-        // Disposing on dismiss stops a pending answer from updating the closed dialog's views.
+        // A closed dialog must neither request the bonus nor react to a pending answer.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                disposeRequest(bonusRequest);
+                abandonOpening();
             }
         });
     }
@@ -136,6 +151,10 @@
     }
 
     private void openRedPacket() {
+        // Only a closed packet can be opened, so one attempt runs at a time.
+        if (viewState != ViewState.IDLE) {
+            return;
+        }
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("open_red_packet")
                 .withParam("red_packet_type", bonus.getBonusType())
@@ -165,94 +184,89 @@
                     @Override
                     public void onNext(Result<Bonus> result) {
                         if (result != null && result.isNewSuccess() && result.data != null) {
-                            EventBus.getDefault().post(new BonusReceivedEvent());
-                            showBonus(result.data.getBonusLimit());
-                            // Opened state is applied after the amount is set; it also enables
-                            // dismissal.
-                            showOpenedState();
-                            isSuccess = "true";
+                            onBonusReceived(result.data);
                         } else {
-                            isSuccess = "false";
-                            ToastUtils2.showToast("开红包失败，请稍候重试~");
-                            // Falls back to idle with isInit false, so the button works again and
-                            // the dialog can be dismissed.
-                            setIdleState(false);
+                            onBonusFailed();
                         }
-                        // Sent after every onNext with the contest-user tag set to "true" and the
-                        // success flag just set.
-                        SensorsBaseEvent.onEvent("click_open_red_envelope", "tag_is_contest_user", "true","tag_is_sucess",isSuccess);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils2.showToast("开红包失败，请稍候重试~");
-                        setIdleState(false);
-                        isSuccess = "false";
-                        SensorsBaseEvent.onEvent("click_open_red_envelope", "tag_is_contest_user", "true","tag_is_sucess",isSuccess);
+                        onBonusFailed();
                     }
                 });
     }
 
-    /**
-     * Final state: the packet area and receive button are disabled, the lottie view is stopped and
-     * hidden, and the link to the bonus page is shown.
-     */
-    private void showOpenedState() {
-
-        llOpen.setVisibility(View.VISIBLE);
-
-        lottieOpen.cancelAnimation();
+    private void onBonusReceived(Bonus received) {
+        EventBus.getDefault().post(new BonusReceivedEvent());
+        // The amount is set before the opened state makes it visible.
+        showBonus(received.getBonusLimit());
+        showState(ViewState.OPENED);
+        setDismissAllowed(true);
+        reportOpenResult(true);
+    }
+
+    /**
+     * Back to the closed packet: the user can try again or dismiss the dialog.
+     */
+    private void onBonusFailed() {
+        ToastUtils2.showToast("开红包失败，请稍候重试~");
+        showState(ViewState.IDLE);
+        setDismissAllowed(true);
+        reportOpenResult(false);
+    }
+
+    private void reportOpenResult(boolean success) {
+        SensorsBaseEvent.onEvent("click_open_red_envelope", "tag_is_contest_user", "true", "tag_is_sucess", String.valueOf(success));
+    }
+
+    /**
+     * Moves to the given state and sets every view that depends on it, so nothing is left over
+     * from the state before. Cancelability is separate, see setDismissAllowed.
+     */
+    private void showState(ViewState state) {
+
+        viewState = state;
+        boolean idle = state == ViewState.IDLE;
+        boolean opened = state == ViewState.OPENED;
+
+        llOpen.setVisibility(visibleIf(opened));
+        ivGoRead.setVisibility(visibleIf(opened));
+        tvOpenDesc.setVisibility(visibleIf(opened));
+        tvCloseDesc.setVisibility(visibleIf(!opened));
+
+        ivReceive.setVisibility(visibleIf(idle));
+        ivReceiveAnima.setVisibility(visibleIf(state == ViewState.OPENING));
+
+        if (opened) {
+            lottieOpen.cancelAnimation();
+        }
         lottieOpen.setVisibility(View.GONE);
 
-        ivReceiveAnima.setVisibility(View.GONE);
-        ivReceive.setVisibility(View.GONE);
-
-        ivGoRead.setVisibility(View.VISIBLE);
-        tvOpenDesc.setVisibility(View.VISIBLE);
-        tvCloseDesc.setVisibility(View.GONE);
-
-        ivReceive.setEnabled(false);
-        rlRedPacket.setEnabled(false);
-
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-
-    }
-
-    /**
-     * Resets to the closed packet with both controls enabled; isInit only decides cancelability,
-     * which is blocked on creation and allowed after a failure.
-     */
-    private void setIdleState(boolean isInit) {
-
-        llOpen.setVisibility(View.GONE);
-        lottieOpen.setVisibility(View.GONE);
-
-        ivReceiveAnima.setVisibility(View.GONE);
-        ivReceive.setVisibility(View.VISIBLE);
-
-        ivGoRead.setVisibility(View.GONE);
-        tvOpenDesc.setVisibility(View.GONE);
-        tvCloseDesc.setVisibility(View.VISIBLE);
-
-        ivReceive.setEnabled(true);
-        rlRedPacket.setEnabled(true);
-
-        setCanceledOnTouchOutside(!isInit);
-        setCancelable(!isInit);
-
-    }
-
-    /**
-     * The button is hidden and the packet area disabled while the GIF plays, so repeated taps
-     * cannot start a second request.
+        ivReceive.setEnabled(idle);
+        rlRedPacket.setEnabled(idle);
+
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Blocked on creation and allowed from the first answer on; a retry does not block it again.
+     */
+    private void setDismissAllowed(boolean allowed) {
+        setCanceledOnTouchOutside(allowed);
+        setCancelable(allowed);
+    }
+
+    /**
+     * Plays the GIF in the opening state and schedules the bonus request.
      */
     private void playOpenAnimation() {
 
-        ivReceive.setVisibility(View.GONE);
-        ivReceiveAnima.setVisibility(View.VISIBLE);
-        rlRedPacket.setEnabled(false);
+        showState(ViewState.OPENING);
 
         ImageLoader2.with(getContext())
                 .asGif()
@@ -261,14 +275,23 @@
                 .into(ivReceiveAnima)
         ;
 
-        // The request starts 1000 ms later, so the animation runs for at least that long.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestBonus();
-            }
-        }, 1000);
-
+        // The request starts 1000 ms later, so the animation runs for at least that long unless
+        // the dialog is dismissed first.
+        openHandler.postDelayed(delayedRequest, 1000);
+
+    }
+
+    /**
+     * Ends an attempt in either phase: the scheduled request is called off and a running one is
+     * disposed. The packet returns to idle, so a dialog that is shown again can be opened; an
+     * already opened packet stays as it is.
+     */
+    private void abandonOpening() {
+        openHandler.removeCallbacks(delayedRequest);
+        disposeRequest(bonusRequest);
+        if (viewState == ViewState.OPENING) {
+            showState(ViewState.IDLE);
+        }
     }
 
     /**
